The category chip row in the planner entry editor can show two selected chips at once. When the category list already contains "other", the editor draws a chip for that entry and also its own extra "other" chip, and picking "other" lights up both. A list that repeats a name does the same with two identical chips. This looks broken and makes it unclear which choice is active. Each category value should appear as exactly one chip, so at most one chip is ever selected. The "other" chip and its free-text field should keep working as they do now.

The chip row loops over form.categories in list order. It draws one chip per entry and marks the chip selected when Intrinsics.areEqual finds the category holder's value equal to that entry's name. After the loop it draws one more chip bound to the literal "other", which is selected on the same equality test. The comments at both spots already admit the flaw: duplicate names give two selected chips, and if the list holds "other" the extra chip and the list's chip are both selected. Nothing in the loop filters entries, so the chips drawn follow the raw list exactly.

The cause is that two separate sources describe the same choice. The list's "other" entry gets a ChoiceSetter(0, "other", category). The extra chip gets a ToggleAction on the category holder. The free-text field below appears whenever the holder equals "other", whichever chip put it there. A user therefore sees two chips for one state, and both are highlighted. A repeated name in the list causes the same overlap, because each copy compares equal to the holder.

I want each distinct category value to be drawn once. I do not want to remove the dedicated "other" chip, because the text field is tied to the literal "other" and that chip is the editor's fixed way to reach it, whatever the caller's list holds. I also do not want to change how selection is compared or what the setters store, since other code probably depends on the holder holding the exact name. The smallest fix is to skip, inside the loop, any entry equal to "other" and any name already drawn earlier. The extra chip stays the only one for "other", and each other name keeps the chip of its first occurrence, so list order is preserved.

To track names already drawn I keep a HashSet for the loop and use the boolean result of add. A second copy of a name fails the add and is skipped. The "other" check runs first, so that entry never reaches the set. Intrinsics.areEqual tolerates a null entry, and HashSet accepts null, so a null in the list still draws at most one chip, as it does today apart from de-duplication. The file uses raw collection types elsewhere, so a raw HashSet with a new import fits its style.

I considered filtering form.categories into a new list before the loop. Skipping in place avoids building a list on every recomposition and leaves the iterator setup alone. The per-chip X/r(false) group and the composer.g(name) check stay inside the loop unchanged. A skipped entry simply opens no group, which is the same as that entry not being in the list, so the slot handling works just as it does when the caller's list changes.

Here are two examples. With categories ["work", "other"] and the holder at "other", the present code draws "work", "other" and the extra "other". Two of those are selected. With the fix it draws "work" and the extra chip, and only the extra chip is selected. With ["work", "home", "work"] and the holder at "work", the present code draws four chips and selects the first and the third. With the fix it draws "work" and "home", plus the extra chip, and only "work" is selected.

Case handling stays as it is. A holder value of "Work" still selects no chip when the list holds "work", and an entry such as "Other" is not treated as the literal "other". That matches the exact comparison the selection already uses. The comments above the loop and above the extra chip both become false, so I rewrite them to describe the skipping and to say that the extra chip is now the only one selected for "other". The comment on the free-text field stays true as written.

A test should build the editor with a category list holding "other" and a repeated name. It should assert that each distinct name appears as one chip, that the extra "other" chip is still present, and that exactly one chip is selected for the holder values "other" and "work". It should also check that an empty list still shows just the "other" chip, and that choosing "other" still reveals the text field.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -183,12 +184,18 @@
             y0.d_2.X(setModifier, chipRowMaterialized, composer);
             composer.X(2053872598);
             U_2 category = this.$category$delegate;
-            // Draws one chip per entry of form.categories, in list order. A chip is selected when
-            // the category holder equals its name exactly, so duplicate names show two selected
-            // chips, and a value differing only in case selects none.
+            // Draws one chip per distinct entry of form.categories, in order of first appearance.
+            // An entry equal to "other" is skipped because the extra chip below stands for it, and
+            // a repeated name is skipped so it cannot draw a second chip selected with the first.
+            // A chip is selected when the category holder equals its name exactly, so a value
+            // differing only in case selects none.
+            HashSet drawn = new HashSet();
             Iterator iterator = form.categories.iterator();
             while (iterator.hasNext()) {
                 String name = (String) iterator.next();
+                if (Intrinsics.areEqual(name, "other") || !drawn.add(name)) {
+                    continue;
+                }
                 boolean selected = Intrinsics.areEqual((String) category.getValue(), name);
                 composer.X(-1381605244);
                 // Unlike the sentinel-only callbacks, each chip's ChoiceSetter is rebuilt when
@@ -206,8 +213,8 @@
                         false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
             composer.r(false);
-            // The extra chip compares against the literal "other". If form.categories already
-            // holds "other", both that chip and this one show as selected.
+            // The extra chip compares against the literal "other". Entries equal to "other" are
+            // left out of the loop above, so this is the only chip selected for that value.
             boolean otherSelected = Intrinsics.areEqual((String) category.getValue(), "other");
             composer.X(2053879979);
             Object otherSelect = composer.N();
